The search screen keeps every keyword anyone has ever searched. Each search stores or refreshes one row in the local database and nothing ever removes old rows, so the history list and the table behind it only grow. Over time the history screen fills with stale searches, and the list that has to be loaded keeps getting longer. The history should keep only the most recent keywords, 20 by default. A caller should be able to change that limit with a "searchHistoryMax" argument, where zero or less keeps everything. A history already larger than the limit should shrink the next time the screen opens.

Today saveToHistory builds a SearchHistoryBean with the keyword and the current time in milliseconds as a string. It looks for an existing row with that keyword, deletes it if found, and saves the new bean. That keeps one row per keyword with the latest search time, but nothing ever deletes rows for other keywords. The only other removal is deleteFormHistory, which runs when the user taps the delete button on a single history row. So the number of rows equals the number of distinct keywords ever searched, and it has no upper bound.

What I want is a cap on the number of distinct keywords. After each save, the screen should keep the newest N keywords by save time and drop the rest. N comes from the fragment arguments under "searchHistoryMax", next to the "search_text" and "searchHint" arguments the screen already reads, and falls back to a default of 20. A value of zero or less means no cap, so a caller that wants the old unbounded behaviour can still get it.

I considered sorting in SQL, but I only know the fdb calls this class already makes: findAllByWhere with a where clause, deleteByWhere and save. There is no ordering or limit parameter I can rely on. So I load all rows with findAllByWhere using the clause "keyword is not null", which is a plain SQL condition on a column the keyword queries already use. Then I sort in Java and delete the surplus keywords one by one with deleteByWhere and the same escaped "keyword='...'" clause the class uses elsewhere. That reuses escapeSql, so a keyword like it's still matches exactly when it is trimmed. Loading the whole table once per search is cheap, because with a cap in place it holds at most about N+1 rows in the normal case.

The savetime column holds millisecond strings. Comparing them as strings would work while they all have the same number of digits, but parsing them as long is safer and costs nothing. A missing or malformed value should not crash the search. I map it to 0 so such a row counts as the oldest and is the first to go. The comparator orders newest first, and I write the comparison out by hand instead of calling Long.compare to stay clear of API-level questions. Collections.sort is stable, so rows with equal times keep the order in which the query returned them.

There is one subtle case. saveToHistory guarantees one row per keyword from now on, but older data could hold duplicate rows for the same keyword. deleteByWhere on a keyword removes every row for it. If I simply deleted the rows beyond position N, I might delete an older duplicate of a keyword that also sits in the kept set, and that would wipe the kept keyword too. So I first walk the sorted list and collect distinct keywords into a kept set until it reaches maxHistoryCount. Then I delete each keyword that is not in the kept set, once, tracking deleted keywords in a second set so the same where clause is not issued twice. The cap therefore counts distinct keywords, which is what the user sees in the history list.

Early exits keep the common path short. If the cap is disabled I return at once. If the query returns null or no more rows than the cap, nothing can need trimming, because the distinct keywords cannot outnumber the rows. If duplicates push the row count over the cap while the distinct count stays within it, the kept set simply absorbs every keyword and the delete loop does nothing.

Here is an example with the default limit of 20. Say twenty keywords are stored and the user searches "cat", which is new. Today saveToHistory finds no "cat" row, saves one, and the table holds 21 rows. The next new keyword makes 22, and so on without end. With the new lines, after the save the 21 rows are sorted newest first. "cat" has the largest savetime and leads the list, the next nineteen fill the kept set, and the single oldest keyword is deleted. The table is back to 20 rows. If the user instead searches "dog" while "dog" is already stored, the existing delete-and-save replaces its row, there are still 20 rows, and trimming exits early.

Here is a second example with "searchHistoryMax" passed as 5 to a screen whose database already holds 12 keywords from earlier use. Without a startup trim, those twelve would keep showing until the user next searched. So I also trim in getContentView, after the listeners are set up and before showHistory(true) installs the history fragment. The history list then loads at most five keywords the first time it appears. The argument has to be read at that point as well, before the existing block that reads "search_text". I read it with getInt and the default, and only when the key is present. A value stored under the key with the wrong type then falls back to 20, as getInt does. Because fdb is already used on this path, since goSearchList can call saveToHistory from getContentView, it is probably ready by the time the screen reads the argument and trims.

In saveToHistory the trim runs after the if/else that saves the bean, so the keyword just searched always has the newest time and is never the one removed. The trim happens before goSearchList switches to the results fragment, so the history fragment, which is probably reloaded when it is shown again, will see the trimmed set. deleteFormHistory does not need a trim, because deleting can only shrink the table. Its refreshHistory call stays as it is.

Something else worth noting: SearchHistoryBean is used here through setKeyword and setSavetime. The trim needs the matching getters, getKeyword and getSavetime, which a bean used by a database mapper like this almost certainly has. That still has to be checked against the bean class. I need java.util.Collections, Comparator, HashSet and Set as new imports. I write the comparator as an anonymous class to match the listeners in this file, even though lambdas are available elsewhere in the program.

The class header comment says keywords are stored one row per keyword with the time of the most recent search. That stays true, but it should now also say that only the newest keywords are kept, that "searchHistoryMax" controls the limit, and that zero or less disables it. I also give the new field and constant short doc comments in the same style as the other fields. The history fragment's calls into goSearchList and deleteFormHistory keep their signatures and behaviour, apart from the cap applying after a save.

A test should pin down four things. The first is that after N+1 distinct searches exactly N rows remain and the oldest keyword is gone. The second is that searching an existing keyword does not evict anything. The third is that a limit of 0 keeps everything. The fourth is that legacy duplicate rows for a kept keyword survive while an older distinct keyword is removed. A test for an unparsable savetime, expecting that row to be trimmed first rather than throwing, and one for a keyword with a single quote being trimmed correctly, would round it out.

@@ -5,7 +5,8 @@
  * which saves the keyword and starts the search on the results fragment. The button's label is the
  * shared state: the "return" text means leave the screen, and any other text means search.
  * Keywords are stored in the local database, one row per keyword, with the time of the most recent
- * search.
+ * search. Only the most recently searched keywords are kept, 20 by default; a caller can change the
+ * limit with the "searchHistoryMax" argument, where zero or less keeps every keyword.
  */
 package com.zenbefen.android.factory;
 
@@ -37,8 +38,12 @@
 import com.zenbefen.android.factory.views.listener.OnSearchContentListener;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModSearchStyle1Fragment extends BaseSimpleFragment {
 
@@ -63,6 +68,16 @@
      * created at most once and reused when switching back.
      */
     private HashMap<String,Fragment> fmap = new HashMap<>();
+
+    /**
+     * Number of keywords kept when the caller does not pass "searchHistoryMax".
+     */
+    private static final int DEFAULT_MAX_HISTORY = 20;
+    /**
+     * Upper bound on stored keywords; the oldest ones beyond it are dropped after each save and
+     * when the screen opens. Zero or a negative value keeps every keyword.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY;
 
     private int keyIndex = 0;
     /**
@@ -95,6 +110,11 @@
         actionBar.setVisibility(View.GONE);
         initView();
         setListener();
+        if (getArguments() != null && getArguments().containsKey("searchHistoryMax")) {
+            maxHistoryCount = getArguments().getInt("searchHistoryMax", DEFAULT_MAX_HISTORY);
+        }
+        // Shrinks a history saved under a larger limit before the history list first loads it.
+        trimHistory();
         // History has to be installed first; goSearchList below depends on the fragment cache and
         // switches to results itself.
         showHistory(true);
@@ -330,6 +350,8 @@
             fdb.deleteByWhere(SearchHistoryBean.class, "keyword='" + escapeSql(keyword) + "'");
             fdb.save(bean);
         }
+        // The keyword just saved has the newest time, so trimming never removes it.
+        trimHistory();
     }
 
     /**
@@ -339,6 +361,58 @@
     public void deleteFormHistory(String keyword) {
         fdb.deleteByWhere(SearchHistoryBean.class, "keyword='" + escapeSql(keyword) + "'");
         mSearchHistoryFragment.refreshHistory();
+    }
+
+    /**
+     * Keeps only the maxHistoryCount most recently searched keywords and deletes the rest. Rows are
+     * ordered by savetime, newest first; a keyword that survives is never deleted, even when an
+     * older duplicate row for it falls beyond the limit.
+     */
+    private void trimHistory() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        List<SearchHistoryBean> list = fdb.findAllByWhere(SearchHistoryBean.class, "keyword is not null");
+        if (list == null || list.size() <= maxHistoryCount) {
+            return;
+        }
+        Collections.sort(list, new Comparator<SearchHistoryBean>() {
+            @Override
+            public int compare(SearchHistoryBean lhs, SearchHistoryBean rhs) {
+                long left = parseSaveTime(lhs.getSavetime());
+                long right = parseSaveTime(rhs.getSavetime());
+                // Newest first, so the keywords to keep sit at the front of the list.
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        Set<String> kept = new HashSet<>();
+        for (SearchHistoryBean bean : list) {
+            if (kept.size() >= maxHistoryCount) {
+                break;
+            }
+            kept.add(bean.getKeyword());
+        }
+        Set<String> removed = new HashSet<>();
+        for (SearchHistoryBean bean : list) {
+            String keyword = bean.getKeyword();
+            if (!kept.contains(keyword) && removed.add(keyword)) {
+                fdb.deleteByWhere(SearchHistoryBean.class, "keyword='" + escapeSql(keyword) + "'");
+            }
+        }
+    }
+
+    /**
+     * Reads a stored savetime; a missing or malformed value counts as the oldest possible time.
+     */
+    private long parseSaveTime(String savetime) {
+        if (TextUtils.isEmpty(savetime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savetime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
